On the cards settings screen, picking a new amount or mode only swaps the text in place. Nothing draws the eye to it, so it is easy to miss that the choice was taken, or which of the two values changed. When a refresh brings a different amount or mode, please give that value a short visual highlight. Opening or reopening the screen must not highlight anything, and neither must a refresh that leaves the values alone. Sessions bound to a theory must never highlight, because the user does not choose those values.

The amount and mode labels are both written in `updateViews`. It sets `text = "$amountPicked"` on `ralsaViaAmountPicked` and puts the string for `methodPicked` on `ralsaViaModePicked`. Both writes are unconditional and keep no record of what was there before. A refresh that changes the amount therefore looks the same in code as one that repeats it, and the user sees one short text silently replaced by another.

I know that `RalsaViaStateCollector` calls `updateViews` again through `fragment.binding?.let { fragment.updateViews(it) }`, so the method serves both the first fill and later refreshes. A highlight cannot simply be attached to every call, or it would also play on opening and on refreshes that change nothing. What is missing is a memory of the values this view last displayed.

I add two private nullable fields, `shownAmount` and `shownMethod`. Each is compared with the new value right after the label text is set, and is then overwritten with that value. Null means that the current view has displayed nothing yet, which separates the first fill from a real change. Keeping the two values apart also answers the question of which label to highlight, so changing the mode does not make the amount move.

I could read the old text back from the label instead of keeping fields. That is fragile, because a freshly inflated layout may carry placeholder text, and the first fill would then count as a change. It would also compare formatted strings rather than the values themselves. The fields hold the `Int` and the `AvailableCardsMethod` directly, so the comparison means exactly what the task asks.

Another candidate is `onSettingsChanged`, which `RalsaViaCallback` already calls. It takes no argument that says which setting changed, and I would have to check whether it runs before or after the labels are refreshed. Animating where the text is written avoids that ordering question, because the label already holds its new text when the animation starts. It also leaves the signature of `updateViews` alone, so the collector's call still compiles.

The decision sits in `isNewChoice`, which requires three things: `args.theoryUid` is null, a value was shown before, and that value differs from the new one. The theory condition matters because the count for a theory could in principle differ between two refreshes. Such a difference is not the user's choice, so animating it would suggest a control that the user does not have. The text is still updated in that case, only without the highlight.

Take a free session that shows 10 cards in learning mode, after which the user picks 20. Under the present lines the amount label goes from "10" to "20" and nothing else happens. Under the new lines `shownAmount` is 10 and `amountPicked` is 20, so `isNewChoice` returns true and the amount label starts at a scale of 1.2 and settles to 1 over 300 milliseconds. `shownMethod` equals `methodPicked`, so the mode label stays still. If another refresh with 20 follows, `shownAmount` is already 20 and nothing plays.

Now take a session bound to a theory whose count goes from 0 to 12 between two refreshes. Today the label changes from "0" to "12", and it does the same afterwards. `isNewChoice` returns false at its first condition, so there is no movement. The fields are still written, which is harmless, since `theoryUid` comes from the navigation arguments and should not change while the fragment lives.

A fragment can outlive its view, so the remembered values must not survive it. If they did, a user who returned to a rebuilt screen after a change made elsewhere would see a highlight on opening, which the task rules out. `releaseViews` already sets `binding` to null, and the same moment is right for setting `shownAmount` and `shownMethod` to null. The next fill then starts from nothing, as on a first opening.

For the animation itself I use the view's own `animate()`, so the only new import is `TextView`, the parameter type of `highlightChange`. The method first cancels any running animation, because two quick picks could overlap and the older animation should be stopped before the starting scale is set. It then sets the starting scale and animates back to 1. Since the label ends at its normal size by design, I need no end listener to restore it. If the user turns animations off in the system, the label should go straight to its final scale.

Two visual points still have to be checked on a device. A parent that clips its children might cut the edge of an enlarged label, which is why I keep the scale at a modest 1.2. The picker probably closes around the time the refresh arrives, so part of the 300 milliseconds may be hidden behind it. Both numbers are constants in the companion object, next to `NO_ID`, so either can be tuned in one place.

A test should open the screen without a theory, change the saved amount, call `updateViews` again and check that the amount label starts above its normal scale while the mode label stays at 1. The mirrored case changes only the mode. Further cases should pin down that the first fill, a repeated refresh with equal values and a fill after `releaseViews` all leave both labels at scale 1. Finally, a screen opened with a `theoryUid` should update its text on a changed count without scaling. `CardsTest` already opens this fragment both with and without a lock, so these cases probably fit beside the existing ones.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -51,6 +52,9 @@
 
     override fun releaseViews() {
         binding = null
+        // The next view starts from nothing, so its first fill is not taken for a change.
+        shownAmount = null
+        shownMethod = null
     }
 
     /**
@@ -59,12 +63,22 @@
      */
     val args: RalsaViaFragmentArgs by navArgs()
     val cardsViewModel: CardsSessionViewModel by viewModels()
+
+    /**
+     * The amount and method the current view displays, or null while it has not been filled yet.
+     * updateViews compares against them to tell a changed setting from a plain refresh.
+     */
+    private var shownAmount: Int? = null
+    private var shownMethod: AvailableCardsMethod? = null
 
     /**
      * Reads the subscription and SharedPrefs afresh on every call, so calling it again reflects a
      * changed round count. Example: a non-subscriber with availableCardRounds 3 gets the
      * available_rounds text with 3 substituted and the sales point promo; with 0 rounds the promo
      * becomes the no-rounds text.
+     *
+     * In a session not tied to a theory, an amount or mode that differs from the one shown before
+     * is briefly highlighted. The first fill of a view highlights nothing.
      */
     fun updateViews(binding: CardSettingsBinding) {
         val roundsAvailableText = if (SubscriptionChecker.isSubscribed())
@@ -96,11 +110,15 @@
 
         binding.ralsaViaAmountPicked.apply {
             text = "$amountPicked"
+            if (isNewChoice(shownAmount, amountPicked)) highlightChange(this)
+            shownAmount = amountPicked
         }
 
         binding.ralsaViaModePicked.apply {
             val text = getString(methodPicked.stringResId)
             setText(text)
+            if (isNewChoice(shownMethod, methodPicked)) highlightChange(this)
+            shownMethod = methodPicked
         }
 
         if (args.theoryUid != null) {
@@ -132,6 +150,29 @@
         binding.cardsInfoBg.setOnClickListener(RalsaViaClickListener(4, this))
 
         binding.ralsaViaStartRound.setOnClickListener(RalsaViaClickListener(5, this))
+    }
+
+    /**
+     * True when picked replaces a different value that this view has already shown. Values fixed by
+     * a theory are not the user's choice, so they never count as one.
+     */
+    private fun isNewChoice(shown: Any?, picked: Any): Boolean =
+        args.theoryUid == null && shown != null && shown != picked
+
+    /**
+     * Enlarges the label at once and lets it settle back to its normal size, so the eye is drawn
+     * to the value that has just changed.
+     */
+    private fun highlightChange(label: TextView) {
+        // A highlight still running from an earlier pick would keep overwriting the scale.
+        label.animate().cancel()
+        label.scaleX = HIGHLIGHT_START_SCALE
+        label.scaleY = HIGHLIGHT_START_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
 
@@ -209,5 +250,11 @@
 
     private companion object {
         const val NO_ID = 0
+
+        /** Scale a changed amount or mode label starts from before it settles back to 1. */
+        const val HIGHLIGHT_START_SCALE = 1.2f
+
+        /** Time the label takes to settle back, in milliseconds. */
+        const val HIGHLIGHT_DURATION_MS = 300L
     }
 }
